The header arrow jumps at every change of state. When a refresh starts, the arrow snaps from the angle the pull left it at to zero before it spins. When the header resets, a spinning or half-turned arrow snaps upright in one frame. The motion should be continuous. The spin should start from the angle the arrow already shows, and on reset the arrow should turn smoothly to upright at the speed of the spin. A new pull must take over at once from an arrow still coming to rest. Titles and spin speed stay as they are.

The arrow is moved by two separate mechanisms. onPull writes the view's own rotation as 180 times the pull progress, while onRefreshing starts a RotateAnimation from 0 to 720 degrees, which Android draws on top of that rotation. The only thing joining them is resetArrow, which clears any animation and sets the rotation to 0. Both onReset and onRefreshing call it first, so each of those transitions goes through zero whatever the arrow was showing.

Take a full pull followed by a refresh. With a progress of 1.0 the arrow stands at 180 degrees. Under the present lines onRefreshing sets it to 0 and then starts the spin, so the user sees the arrow flip half a turn in one frame at the very moment they let go. The comment there says this is deliberate, to start from 0 degrees, but nothing about the spin needs that start: two full turns look the same from any angle.

The reset is the same problem from the other side. A pull to 0.5 leaves the arrow at 90 degrees, and onReset puts it at 0 at once. After a spin, the cut happens at whatever angle the last frame drew, so the jump can be almost any size.

For the start of the spin the cure is simple, because the animation's angle and the view's rotation add up. Both turn about the centre of the image: the animation does so through its 0.5 relative pivots, and the view does so by default. If I leave the view's rotation at the angle already shown and run the same 0 to 720 animation over it, the spin starts exactly where the pull ended. With the full pull above, the first frame of the spin is at 180 instead of 0.

The reset needs something the present code does not have, which is the angle a running animation has reached. RotateAnimation offers no getter for it. I could work it out from the start time and the clock, but the start time is only fixed at the first drawn frame, so that sum has a special case and can disagree with what is on screen. Recording the angle as each frame is applied is simpler and matches the picture. A small RotateAnimation subclass that overrides applyTransformation does this, and the shown angle is then the view's rotation plus the recorded one.

I also consider moving everything to a property animator on the rotation. That would give one source of truth, but an endless animator keeps running after its view leaves the window unless someone cancels it, so the class would need attach and detach handling. It would also compete with onPull for the same property if a pull arrives during a refresh. A view animation is driven by drawing and dropped with the view, so staying with it keeps the change inside the arrow code.

Direction matters on reset. An arrow that was spinning clockwise should carry on clockwise to the next upright position, since reversing would look like a fault. An arrow that was only pulled should go back the way it came, because 90 degrees on to 360 would be a long detour for a cancelled pull. So after a spin I reduce the angle modulo 360 and aim for 360, and after a plain pull I aim for 0. If the reduced angle after a spin is negative, clockwise leads to 0, so the target is 0 there too.

The speed should be that of the spin, 720 degrees in 1200 ms, so that the end of a refresh shows no change of pace. I derive each duration from the distance. The cancelled pull at 90 degrees unwinds in 150 ms. For a full pull followed by 500 ms of spinning, the spin has covered 300 degrees and the arrow shows 480, which is 120. Today it jumps from there to 0; with the new code it turns the remaining 240 degrees in 400 ms. After a spin the distance is less than a full turn, or a full turn at most, so the arrow rests within 600 ms.

The view's own rotation goes to 0 before the closing turn starts, and that turn carries the whole remaining angle. It has no fill after, so when it ends the platform drops it and the arrow is upright with nothing left to clean up. If the shown angle is already 0 there is nothing to animate, and I skip it. A full pull with exactly 300 ms of spin is such a case, since 180 plus 180 is a whole turn.

The new overlap is a pull that begins while the arrow is still coming to rest. onPull only sets the rotation, so without care the pull angle would be added to the closing turn and the arrow would stop following the finger. onPull therefore has to clear that animation first. It must clear only that one: a pull during a refresh adds to the spin today, and I leave that behaviour alone.

Repeated callbacks deserve a thought as well. If onReset arrives a second time during the closing turn, treating it as a plain pull would send the arrow backwards from, say, 330 degrees. The right answer is to let the turn already under way finish. If onRefreshing arrives during the closing turn, or even during a spin, reading the shown angle and holding the arrow there before starting gives a continuous result with no extra branch.

The spin object is reused for every refresh, so its recorded angle would be stale between startAnimation and the first new frame. A reset in that gap would read the end of the previous spin. startAnimation resets the animation it is given, so overriding reset to put the recorded angle back to its starting value closes the gap.

What surrounding code can notice is limited. The arrow is no longer at rest the instant onReset returns; it gets there shortly afterwards. The titles are still set in the same callbacks with the same strings. The header probably scrolls away during the closing turn, and if it stops being drawn the turn may stay attached until the next draw or pull, which is harmless because the next onPull clears it. Whether the parent sends onPull while it scrolls back after a release still has to be checked; if it does, the arrow simply follows those values.

Tests should pin the transitions rather than the looks. After onPull(1.0f) and onRefreshing, the view's rotation should be 180 with the spin attached. After onPull(0.5f) and onReset, the attached animation should run 150 ms and the rotation should be 0. Stepping the spin by hand with getTransformation at chosen times makes the 120 degree case repeatable. Two more are worth having: a second onReset keeps the same animation object, and onPull during the closing turn leaves no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Header layout for pull-to-refresh, with an arrow image that turns with the pull distance, a
  * title for the pull, release and refreshing prompts, and an endless spin while refreshing. Each
- * state callback sets the title text. onPull and onRefreshing share the arrow's rotation, which
- * resetArrow returns to zero before each spin or reset.
+ * state callback sets the title text. The arrow never jumps between states: the spin starts from
+ * the angle the pull left, and a reset turns the arrow on to upright at the speed of the spin. The
+ * angle shown is always the view's own rotation plus that of the running animation, if any.
  */
 package com.android.beikejinfu.lib.ui;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 	private TextView titleText;
 	private TextView lastUpdatedText;
 	private TextView lastUpdatedTitle;
-	private Animation rotateAnimation ;
+	private ArrowRotation rotateAnimation;
+	/** The latest turn back to upright; null until the first one. */
+	private ArrowRotation settleAnimation;
 	
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -61,12 +65,9 @@
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);;
 		arrowImage.setImageResource(R.drawable.default_ptr_rotate);
 		
-		// Two full turns about the image centre every 1200 ms, linear and restarting forever,
-		// which gives a steady spin.
-		rotateAnimation = new RotateAnimation(0f, 720f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Whole turns, linear and restarting forever, which gives a steady spin from any angle.
+		rotateAnimation = new ArrowRotation(0f, ArrowRotation.SPIN_DEGREES);
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(linearInterpolator);
-		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
@@ -102,7 +103,7 @@
 
 	@Override
 	protected void onReset() {
-		resetArrow();
+		settleArrow();
 		titleText.setText(R.string.pull_to_refresh_pull_start_label);
 	}
 
@@ -118,9 +119,9 @@
 
 	@Override
 	protected void onRefreshing() {
-		// Clearing first makes the spin start from 0 degrees instead of from the angle left by
-		// onPull.
-		resetArrow();
+		// The spin is drawn on top of the view's rotation, so holding the arrow at the angle it
+		// shows now makes the spin start from there.
+		holdArrow(arrowAngle() % 360);
 		arrowImage.startAnimation(rotateAnimation);
 		titleText.setText(R.string.pull_to_refresh_refreshing_label);
 	}
@@ -128,15 +129,85 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPull(float scaleOfLayout) {
+		// A new pull takes over from an arrow still on its way back to upright.
+		if (isSettling()) {
+			arrowImage.clearAnimation();
+		}
 		// Maps pull progress to a flip: 0.5 gives 90 degrees and 1.0 gives 180, so the arrow
 		// points the other way at full pull.
 		arrowImage.setRotation(180*scaleOfLayout);
 	}
 	
 	@SuppressLint("NewApi")
-	private void resetArrow(){
+	private void holdArrow(float angle){
 		arrowImage.clearAnimation();
-		arrowImage.setRotation(0);
+		arrowImage.setRotation(angle);
+	}
+
+	/** The angle the arrow shows: its own rotation plus that of a running animation. */
+	@SuppressLint("NewApi")
+	private float arrowAngle(){
+		float angle = arrowImage.getRotation();
+		Animation current = arrowImage.getAnimation();
+		if (current instanceof ArrowRotation) {
+			angle += ((ArrowRotation) current).angle;
+		}
+		return angle;
+	}
+
+	private boolean isSettling(){
+		return null != settleAnimation && arrowImage.getAnimation() == settleAnimation;
+	}
+
+	/**
+	 * Turns the arrow to upright from the angle it shows: onwards after a spin, back the way it
+	 * came after a mere pull.
+	 */
+	private void settleArrow(){
+		if (isSettling()) {
+			return;
+		}
+		boolean spinning = arrowImage.getAnimation() == rotateAnimation;
+		float angle = spinning ? arrowAngle() % 360 : arrowAngle();
+		holdArrow(0);
+		if (angle == 0) {
+			return;
+		}
+		settleAnimation = new ArrowRotation(angle, spinning && angle > 0 ? 360f : 0f);
+		arrowImage.startAnimation(settleAnimation);
+	}
+
+	/** A turn about the image centre at spin speed that remembers the angle it last applied. */
+	private static class ArrowRotation extends RotateAnimation {
+
+		static final float SPIN_DEGREES = 720f;
+		static final long SPIN_DURATION = 1200;
+
+		private final float fromAngle;
+		private final float toAngle;
+		private float angle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.angle = fromAngle;
+			setInterpolator(linearInterpolator);
+			setDuration((long) (Math.abs(toAngle - fromAngle) / SPIN_DEGREES * SPIN_DURATION));
+		}
+
+		@Override
+		public void reset() {
+			// Called on every start, so a reused spin does not report its previous angle.
+			super.reset();
+			angle = fromAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 	
 }
